When the public score screen is rebuilt, after a rotation or when the user comes back to it from the back stack, the score list underneath is thrown away and rebuilt from scratch. The user loses the column and position they were looking at. After a return from the back stack, one tap on a lottery type can also swap the list more than once. The screen should keep the list it already shows for the selected type, and the filter button should keep its shown or hidden state across these rebuilds.

Right now `onViewCreated` subscribes to `typeSubject` with a plain `subscribe`, and each delivered type builds a new `ScoreMainFragment` and puts it into `MainResources.id.score_main_fragment` with `replace`. The child is never created anywhere else. On the very first display a child still appears, so `StateObservable` probably hands its current value to a new subscriber straight away. That matters here: every time the view is created, the subscription fires once at once and replaces whatever child is already in the container.

This causes two separate problems. After a configuration change, the child fragment manager restores the old `ScoreMainFragment` with its own state, and the fresh subscription then replaces it with a new one for the same type. The user is put back on the default column. The second problem comes from the back stack. When this fragment's view is destroyed but the fragment is kept, the old `typeSubject` subscription is still alive, because unlike the `eventBus` and `RxView.clicks` subscriptions it is not composed with `bindUntilDestroyView()`. When the view comes back, a second subscription is added, so one radio tap triggers two `replace` transactions. The dead subscription also keeps touching `getChildFragmentManager()` for a view that no longer exists.

The fix has to do two things together. The type subscription must end with the view, and the child swap must keep a child that already shows the requested type. Keeping the child brings in a third part. With the old code, a new child was created each time and probably posted a `ScoreColumnBinding` again, which set `filterButton` again. A kept child probably does not announce its column again when the parent view is rebuilt, so the filter button would fall back to its layout default. The fragment therefore has to remember the last visibility it worked out and apply it when the view is created.

To tell whether the current child belongs to the requested type, I give it a tag built from a fixed prefix and `type.getId()`, and pass that tag to the three-argument `replace`. A new private method looks up `findFragmentById(MainResources.id.score_main_fragment)` on the child manager and compares its `getTag()` with the wanted tag. If they match, it returns without a transaction. Otherwise it builds the child exactly as before, with `ScoreMainFragment.newArguments(type.getId(), null)`, and commits with `commitAllowingStateLoss`. Tags are kept by the fragment manager across process death and configuration changes, so the check works after a restore with no extra bookkeeping.

I considered two other ways. One is to skip the subscription's first emission when `savedInstanceState` is not null. That would not cover the back-stack case, where there is no saved state but the child is still there. It would also fail if the saved type and the restored child ever disagree. The other is to keep the last shown type in a field and compare it. A field is lost on process death unless it is saved as well, and it can drift from what the container really holds. Asking the fragment manager what it shows is the one reliable source.

For lifetime I use the same `compose(bindUntilDestroyView())` that the other subscriptions in `onViewCreated` already use. `typeSubject` is probably an rx `Observable`, since it is subscribed with an onNext and onError pair, so `compose` should be available on it. That still has to be confirmed when it compiles. The subscriber body keeps writing `RecommendSortSettings.getInstance().setLotteryType(type.toRecommendLotteryType())` before showing the child, so the recommend setting is updated on every emission as it is today, even when the child is kept.

For the filter button I add a nullable `Boolean` field. Null means no column event has been seen yet, and in that case `onViewCreated` leaves the button at whatever the layout sets. A plain `boolean` defaulting to false would hide the button on first display, and that might differ from the layout's own default. The `ScoreColumnBinding` handler now stores the result of the same Live-or-Result test in the field before applying it, so the rule itself does not change. `onSaveInstanceState` writes the field under its own key only when it is not null. `onParseArguments` reads it back before `savedInstanceState` is replaced by `arguments`, because arguments should never supply this value.

The `"LOTTERY_TYPE"` key moves into a constant with the same string. Saved bundles from before the change therefore still restore the type, and the settings fallback for a missing or null parcelable is unchanged.

Here is a rotation with a type whose id gives tag T and the Live column open. Today, `onSaveInstanceState` stores the type, the new view subscribes, the emission replaces the restored child with a fresh `ScoreMainFragment`, and the Live selection is lost. With the change, the restored child carries tag T, `findFragmentById` returns it, the tags match, and nothing is replaced. `filterVisible` comes back as true from the bundle, so `filterButton` is VISIBLE before any event arrives.

Now take a view rebuilt from the back stack, followed by a tap on type Y. Today, two live subscriptions each run `replace` for Y, and the child is swapped twice. With the change, the first subscription ended in `onDestroyView` through `bindUntilDestroyView()`. Only one subscription receives Y, finds a child tagged for the previous type, and replaces it once with a child tagged for Y.

There are a few edge cases. A child restored from a bundle saved before this change has a null tag, so it is replaced once and tagged from then on. `tag.equals(current.getTag())` handles the null safely. Tapping the already selected type no longer rebuilds the list, even if `StateObservable` emits the same value again. Because the commit is asynchronous, two emissions of a new type arriving before the first transaction runs would both miss the check and both replace. That is no worse than today. When the type changes, the filter button keeps its last state until the new child posts its column, which is also what happens today.

Comments need mending in three places. The file's header comment says the child is swapped the same way as in `ScoreFragment`. The comment above the type subscription says every delivered type replaces the child. The comment in `onSaveInstanceState` describes only the type key. All three should describe the keep-if-same behaviour and the saved filter state. One new import is needed, `android.support.v4.app.FragmentManager`, from the same support library already in use.

A test should check the following. A recreated fragment with a saved type and a restored child tagged for it does not replace that child. Returning from the back stack and selecting a new type produces exactly one `replace`. The filter button's saved VISIBLE or GONE state is applied on view creation without a new `ScoreColumnBinding` event. A fresh start with no saved state leaves the button's layout visibility untouched and shows one child tagged for the type from `RecommendSortSettings`.

@@ -1,9 +1,11 @@
 /*
  * Public variant of the score screen. It handles the lottery type and swaps the child
- * ScoreMainFragment the same way as ScoreFragment, but it saves the type as a Parcelable and fills
+ * ScoreMainFragment much like ScoreFragment, but it saves the type as a Parcelable and fills
  * the radio group from the public menu. It also adds an account button that leads to score
  * reminder settings. A logged-out user is sent to sign-in first, and onActivityResult continues to
- * the settings only if the session is logged in afterwards.
+ * the settings only if the session is logged in afterwards. A child already showing the selected
+ * type is kept when the view is rebuilt, and the filter button state is saved with the fragment so
+ * it survives such a rebuild.
  */
 package com.bratavik.lottery.main.views;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,21 @@
 
     private ScorePublicFragmentBinding binding;
 
+    private static final String KEY_LOTTERY_TYPE = "LOTTERY_TYPE";
+
+    private static final String KEY_FILTER_VISIBLE = "FILTER_VISIBLE";
+
+    /**
+     * Prefix of the child fragment tag; the type id is appended so the shown type can be recognized.
+     */
+    private static final String TAG_SCORE_MAIN = "score_main_";
+
+    /**
+     * Last filter button state worked out from a column event; null until one has been seen, in
+     * which case the layout default is left alone.
+     */
+    private Boolean filterVisible;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked, so the session state alone decides whether the reminder
@@ -75,12 +93,16 @@
     @Override
     protected void onParseArguments(Bundle savedInstanceState, Bundle arguments) {
         super.onParseArguments(savedInstanceState, arguments);
+        // The filter button state comes only from saved state; arguments never carry it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_VISIBLE)) {
+            filterVisible = savedInstanceState.getBoolean(KEY_FILTER_VISIBLE);
+        }
         // Saved state takes priority over arguments; a missing or null parcelable falls back to
         // the lottery type in RecommendSortSettings.
         if (savedInstanceState == null) savedInstanceState = arguments;
         ScoreLotteryType type = null;
         if (savedInstanceState != null) {
-            type = savedInstanceState.getParcelable("LOTTERY_TYPE");
+            type = savedInstanceState.getParcelable(KEY_LOTTERY_TYPE);
         }
         typeSubject = StateObservable.create(type == null ? ScoreLotteryType.getFromRecommendLotteryType(RecommendSortSettings.getInstance().getLotteryType()) : type);
     }
@@ -90,30 +112,37 @@
         super.onSaveInstanceState(outState);
         // Skipped when null, so a restore then uses the settings fallback.
         if (typeSubject.get() != null)
-            outState.putParcelable("LOTTERY_TYPE", typeSubject.get());
+            outState.putParcelable(KEY_LOTTERY_TYPE, typeSubject.get());
+        // Skipped until a column event has been seen, so a restore keeps the layout default.
+        if (filterVisible != null)
+            outState.putBoolean(KEY_FILTER_VISIBLE, filterVisible);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final PublishSubject<Event> eventBus = getEventBus();
-        // The filter button is shown only while a Live or Result column is active.
+        // The filter button is shown only while a Live or Result column is active. The last known
+        // state is applied first, because a kept child fragment may not announce its column again.
+        if (filterVisible != null) {
+            binding.filterButton.setVisibility(filterVisible ? View.VISIBLE : View.GONE);
+        }
         eventBus.ofType(ScoreColumnBinding.class)
                 .compose(this.bindUntilDestroyView())
                 .subscribe(e -> {
                     ScoreColumnType type = e.getColumnType();
-                    binding.filterButton.setVisibility(ScoreColumnType.Live.equals(type) || ScoreColumnType.Result.equals(type) ? View.VISIBLE : View.GONE);
+                    filterVisible = ScoreColumnType.Live.equals(type) || ScoreColumnType.Result.equals(type);
+                    binding.filterButton.setVisibility(filterVisible ? View.VISIBLE : View.GONE);
                 });
 
         // The public menu supplies the choices, and a tap writes the chosen key into typeSubject.
         HeaderViews.populateRadioGroup(binding.lotteryTypeGroup, ScoreLotteryType.getPublicMenu(), typeSubject.get(), info -> typeSubject.set((ScoreLotteryType) info.getKey()));
-        // Each delivered type is saved as the recommend lottery type and replaces the child
-        // fragment; commitAllowingStateLoss avoids an exception if this runs after state is saved.
-        typeSubject.subscribe(type -> {
+        // Each delivered type is saved as the recommend lottery type and shown in the child
+        // container. The subscription ends with the view, so a view rebuilt from the back stack
+        // does not leave an earlier subscription behind that would swap the child a second time.
+        typeSubject.compose(bindUntilDestroyView()).subscribe(type -> {
             RecommendSortSettings.getInstance().setLotteryType(type.toRecommendLotteryType());
-            Fragment fragment = ScoreMainFragment.create();
-            fragment.setArguments(ScoreMainFragment.newArguments(type.getId(), null));
-            getChildFragmentManager().beginTransaction().replace(MainResources.id.score_main_fragment, fragment).commitAllowingStateLoss();
+            showScoreMain(type);
         }, e -> {
             showMessage("切换类型出错了");
             e.printStackTrace();
@@ -130,4 +159,22 @@
         // Filter taps post an EmptyBinding on the shared bus until the view is destroyed.
         RxView.clicks(binding.filterButton).compose(bindUntilDestroyView()).subscribe(v -> eventBus.onNext(EmptyBinding.create()));
     }
+
+    /**
+     * Shows a ScoreMainFragment for the given type in the child container. A child already there
+     * for the same type, such as one the child fragment manager restored after a configuration
+     * change or one kept while this view was on the back stack, is left alone so it keeps its own
+     * state. commitAllowingStateLoss avoids an exception if this runs after state is saved.
+     */
+    private void showScoreMain(ScoreLotteryType type) {
+        String tag = TAG_SCORE_MAIN + type.getId();
+        FragmentManager manager = getChildFragmentManager();
+        Fragment current = manager.findFragmentById(MainResources.id.score_main_fragment);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        Fragment fragment = ScoreMainFragment.create();
+        fragment.setArguments(ScoreMainFragment.newArguments(type.getId(), null));
+        manager.beginTransaction().replace(MainResources.id.score_main_fragment, fragment, tag).commitAllowingStateLoss();
+    }
 }
